Net ids are only reliable while a single thread creates nets. If two threads create nets at once, both can end up with the same id. If one thread has switched to implicit counting, nets created on any other thread also fall into the implicit range. Ids should be distinct between counter resets however many threads create nets, and entering or leaving implicit counting should affect only the thread that calls it. Numbering for single-threaded programs, the existing public methods and the effect of a reset must stay as they are.

An id is produced in two steps today. The constructor calls advanceCounter() and ignores its result, then calls getBaseNetCounter() to read the counter again. Both go through plain static ints with no coordination, so nothing ties the value read to the advance made by the same instance. On one thread the two always agree. On two threads they need not.

Take baseNetCounter at 4 and two threads each constructing a net. The first advances to 5, the second advances to 6, and then both read. Both nets get id 6, and 5 is never used. The increment itself is not atomic either, so both threads can also read 4 and both write 5. With the id taken directly from a single atomic increment, one net gets 5 and the other gets 6, whatever the interleaving.

The mode switch has a wider problem. useImplicitCounter and implicitCounterStack belong to the whole process, so when one thread calls enterImplicitCounterUse(), every other thread starts counting down as well. With a fresh implicit counter, an ordinary net created elsewhere at that moment gets 2147483646 instead of, say, 5. Nobody asked for that, and it breaks the purpose of keeping the two kinds of id in separate ranges.

The flag can also change between the two steps of the constructor. If a thread advances while the flag is true and another thread exits before the read, the implicit counter moves down but the id comes from the explicit counter. With that counter at 4, the new net repeats id 4, which an earlier net probably already has. So making the increments atomic is not enough on its own: the mode has to be decided once per id, and it has to belong to the thread that is creating the net.

I therefore keep the two counters shared and make the mode private to each thread. The counters become AtomicInteger objects, starting at 0 and Integer.MAX_VALUE as now. implicitCounterStack becomes a ThreadLocal depth starting at zero, and the separate boolean goes away because it only ever said whether that depth was above zero. A small private test with the old flag's name answers the same question for the current thread. The constructor then simply stores what advanceCounter() returns.

I considered making the counters per thread too, which looks attractive because it would also isolate resets. It would, however, break a simulation whose nets are created on more than one thread: each thread would start at 1 and the same simulation would hold repeated ids. That works today as long as the threads take turns, so I do not want to lose it. Counters per parentSim have a similar difficulty, since resetBaseNetCounter() is static and receives no simulation to act on.

Marking the methods synchronized is the other obvious route. It would protect the numbers, but a shared mode would still leak from one thread to another between calls, so the per-thread depth would be needed anyway. There is also a subtler cost. The class is Serializable, and if its serial version is computed by default, as I believe it is, the synchronized modifier on a public method enters that computation. A new non-private method would do the same. Atomic fields that are private and static, plus one private helper, keep out of it.

For a single thread the numbering has to come out identical. The first explicit id is 1 through incrementAndGet(), and the first implicit id is Integer.MAX_VALUE - 1 through decrementAndGet(), matching the present pre-increment and pre-decrement. Nested enters still need the same number of exits. A surplus exit still leaves the depth at zero, now by way of Math.max, so the enter that follows opens a fresh level as it does at present.

One consequence deserves attention from callers: an enter and its exit must now happen on the same thread, and nets meant to be implicit must be created on that thread as well. PowerNet calls both methods, and I expect it does so around the creation of its own nets, in which case nothing changes for it. That is still worth checking, because a creation handed to a worker thread between the two calls would now be numbered explicitly.

Resets keep their present meaning. BaseSim calls resetBaseNetCounter(), and that returns the explicit counter to zero for everyone while leaving the implicit one where it is. If another thread is halfway through building a simulation at that moment, its later nets can repeat ids it has already handed out. The promise is distinct ids between resets, so I state the restriction at the method instead of pretending to solve it. getBaseNetCounter() stays public and final, with a note that other threads may move the value after it is read.

The thread-local value is a plain Integer, so a pooled thread that has created nets holds on to nothing heavier than a small boxed number. I do not bother clearing it on exit, because the next net created on that thread would read the depth and set up the entry again. The two ranges can still meet in principle after an enormous number of nets; that limit exists now and is left as it is.

Tests should pin down the single-threaded sequence first: after a reset, explicit ids 1 and 2, then an implicit id while entered, then 3 after leaving. A surplus exit followed by one enter should give an implicit id. For threads, one test should hold a thread inside implicit counting with a latch while another creates a net and checks that it gets the next explicit id. Another should create many nets from several threads without a reset and check that all ids differ.

@@ -1,89 +1,113 @@
 package com.ellarel.sim.base;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The root of all Net classes.
+ * <p>
+ * Nets may be created on several threads at once: between two resets of the counter, no two nets
+ * get the same id unless the explicit and implicit ranges meet. Implicit counting applies only to
+ * the thread that asks for it.
  */
 public abstract class BaseNet implements Serializable
 {
     /*
-     * subclasses use baseNetCounter to assign an id to each new instance or net.
+     * baseNetCounter assigns an id to each new instance or net. All threads draw from it, so an id
+     * must be the value that the advance itself returns, never the result of a later read.
      */
-    private static int baseNetCounter = 0;
+    private static final AtomicInteger baseNetCounter = new AtomicInteger(0);
 
     /*
      * If there's a need to partition id counters into different
      * ranges, then it can be done using the
-     * useImplicitCounter flag and enterImplicitCounterUse()/
+     * useImplicitCounter() test and enterImplicitCounterUse()/
      * exitImplicitCounterUse() methods.
      */
 
-    // Base for implicitly counting; implicit ids count down from here.
-    private static int implicitBaseNetCounter = Integer.MAX_VALUE;
+    // Base for implicitly counting; implicit ids count down from here. Like baseNetCounter, it is
+    // shared by all threads.
+    private static final AtomicInteger implicitBaseNetCounter =
+            new AtomicInteger(Integer.MAX_VALUE);
 
     /**
-     * While true, new ids come from the implicit counter, so explicit and implicit ids fall in
-     * disjoint ranges unless the two counters meet.
+     * How many calls of enterImplicitCounterUse() are still open on the current thread. The depth
+     * is kept per thread so that one thread's implicit counting neither pulls another thread's
+     * nets into the implicit range nor ends while that other thread still needs it.
      */
-    private static boolean useImplicitCounter = false;
-    private static int implicitCounterStack = 0;
+    private static final ThreadLocal<Integer> implicitCounterStack = new ThreadLocal<Integer>()
+    {
+        @Override
+        protected Integer initialValue()
+        {
+            return 0;
+        }
+    };
 
     /**
-     * Calls nest; each enter needs a matching exit, and implicit counting stays on until the depth
-     * returns to zero.
+     * While true, new ids on the current thread come from the implicit counter, so explicit and
+     * implicit ids fall in disjoint ranges unless the two counters meet.
+     */
+    private static boolean useImplicitCounter()
+    {
+        return implicitCounterStack.get() > 0;
+    }
+
+    /**
+     * Calls nest; each enter needs a matching exit on the same thread, and implicit counting stays
+     * on for that thread until its depth returns to zero. Other threads are not affected.
      */
     public static void enterImplicitCounterUse()
     {
-        implicitCounterStack++;
-        useImplicitCounter = true;
+        implicitCounterStack.set(implicitCounterStack.get() + 1);
     }
 
     public static void exitImplicitCounterUse()
     {
-        implicitCounterStack--;
         // An extra exit clamps the depth to zero instead of going negative, so a later enter
         // starts a fresh nesting level.
-        if (implicitCounterStack <= 0) {
-            useImplicitCounter = false;
-            implicitCounterStack = 0;
-        }
+        implicitCounterStack.set(Math.max(0, implicitCounterStack.get() - 1));
     }
 
     /**
-     * Returns the current value of the active counter.
+     * Returns the current value of the counter that is active for the calling thread. Other
+     * threads may move that counter at any time, so the value must not be used as an id.
      */
     public final int getBaseNetCounter()
     {
-        return (useImplicitCounter ? implicitBaseNetCounter : baseNetCounter);
+        return (useImplicitCounter() ? implicitBaseNetCounter.get() : baseNetCounter.get());
     }
 
     /**
-     * Advances the active counter and returns its new value.
+     * Advances the counter that is active for the calling thread and returns its new value, in one
+     * atomic step.
      */
     private int advanceCounter()
     {
         // The implicit counter is decremented first, so the first implicit id is Integer.MAX_VALUE
         // - 1; the explicit counter is pre-incremented, so the first id is 1.
-        return (useImplicitCounter ? --implicitBaseNetCounter : ++baseNetCounter);
+        return (useImplicitCounter()
+                ? implicitBaseNetCounter.decrementAndGet()
+                : baseNetCounter.incrementAndGet());
     }
 
     /**
-     * Resets baseNetCounter to 0.
+     * Resets baseNetCounter to 0 for all threads. Explicit ids are reused from then on, so this
+     * should not be called while another thread is partway through creating a set of nets whose
+     * ids must differ.
      */
     public static void resetBaseNetCounter()
     {
         // Only the explicit counter is reset; the implicit counter keeps counting down across
         // resets.
-        baseNetCounter = 0;
+        baseNetCounter.set(0);
     }
 
     BaseNet(Sim parentSim)
     {
-        // The counter must advance before it is read, so id picks up the value just produced by
-        // this instance.
-        advanceCounter();
-        id = getBaseNetCounter();
+        // The id is the very value this advance produced; reading the counter again could pick up
+        // an advance made by another thread.
+        id = advanceCounter();
 
         this.parentSim = parentSim;
     }
